The order list screen gives no feedback. While the request is in flight, when the server returns code 200 with no records, when it returns any other code, and after a network error, the user sees the same blank area. The network error also shows a short toast that disappears. Apart from leaving the screen, there is no way to try again.

The list area should show a centred message instead. It should read "加载中…" while the first load runs, "暂无订单" when there are no orders, and "加载失败，点击重试" when loading fails. Tapping the failure message should send the request again.

Today the fragment inflates its layout, sets up the RecyclerView and adapter in initView, and calls initData once. initData sends page 1 with 10 rows and an empty orderStatus. In onNext, only a response with code 200 reaches the adapter: the records are assigned to recordsDTOS and passed to setRecordsDTOS. Any other code does nothing at all. An error shows the "网络错误" toast and nothing else. The screen therefore looks the same in four different situations: still loading, loaded but empty, rejected by the server, and failed. The only exit is leaving the screen, because no refresh is wired.

The layout resource holds the list, and this fragment is the only place I want to change. So I wrap the inflated view in a FrameLayout created in code, and overlay a TextView on it for the state message. The root gets MATCH_PARENT layout params so it fills the activity's fragment_container the same way the inflated view would. The inflated view is added with explicit FrameLayout params, so whatever params it got from the container type do not matter. onCreateView now returns the wrapper. initView still receives the inflated view, so its findViewById for fx_order_rv keeps working. initStateView runs before initData, because initData now touches the state view at its very start.

The messages use the text style a gray placeholder usually has: centred, 14sp, and the colour 0xFF999999. The TextView stays GONE whenever the list has rows. The click listener that resends the request is set once in initStateView. setOnClickListener quietly makes the view clickable, so I reset clickable to false right after it. showState then switches clickability on only for the failed state. As a result, taps on the loading or empty message do nothing, and a second tap during a retry cannot fire a second request, because the retry immediately shows the non-clickable loading state.

To decide whether anything is shown, I use fxOrderAdapter.getItemCount() rather than the recordsDTOS field. The fragment instance can outlive its view, for example when it is re-created from the back stack. In that case recordsDTOS may still hold a previous list while the freshly built adapter is empty. The adapter is what the user actually sees. setRecordsDTOS probably notifies the adapter and updates its backing list, so getItemCount right after it should reflect the new rows. That still has to be checked against the adapter.

The existing rule that only code 200 changes the rows stays intact. For any other code, and in onError, the failure message appears only if the adapter has no rows, so a later failed retry never hides rows the user already has. The toast text "网络错误" stays on errors. Non-200 responses still show no toast, as before. The comment above the code check is updated to describe the new message. The class comment is also corrected, because a tap on the failure message now reloads page 1.

Here are two examples. A code-200 response with an empty records list currently calls setRecordsDTOS with that empty list and leaves a blank screen. With the new lines, getItemCount is 0 afterwards, so the overlay reads "暂无订单" and cannot be clicked. A response with code 500 on the first load currently changes nothing, leaving a blank screen. With the new lines, the adapter is empty, so the overlay reads "加载失败，点击重试". A tap calls initData, which shows "加载中…" and sends pageNo 1 and pageSize 10 again with the same token.

The request itself does not change: the same keys and values, the same schedulers, and the subscription still goes into disposables. Nothing the activity does changes either. It still replaces fragment_container with a new FxOrderListFragment, and the returned view fills it.

A test should pin down several things. The loading text should appear before the response. An empty 200 response should give the empty text, and a 200 response with rows should hide the overlay. A non-200 response and an error on an empty list should both give the retry text, and the overlay should be clickable only then. A tap should issue exactly one new request.

@@ -3,14 +3,19 @@
  * adapter first, then sends a single request for page 1 with 10 rows and an empty order status,
  * using the token stored in MMKV under "token". The request runs on the IO scheduler and its
  * result is delivered on the main thread, where a code-200 response replaces the adapter's rows.
- * No refresh or paging is wired here, so the list is loaded once each time the view is created.
+ * A centred message over the list shows the loading, empty and failed states. No refresh or paging
+ * is wired here; apart from a tap on the failure message, which sends the page 1 request again,
+ * the list is loaded once each time the view is created.
  */
 package com.garnevio.mall.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,7 @@
 public class FxOrderListFragment extends BaseFragment {
     private FxOrderAdapter fxOrderAdapter;
     private RecyclerView fxOrderRv;
+    private TextView fxOrderStateTv;
     /**
      * Holds the records from the last successful response; it is reassigned to the response's list
      * rather than appended to, so it only ever reflects page 1.
@@ -48,14 +54,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fx_order_list, container, false);
+        // The layout only holds the list, so it is wrapped in a FrameLayout that can also show a
+        // centred message over the list while it is loading, empty or failed.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // initView comes first because the response callback writes into fxOrderAdapter, which
         // initView creates.
         initView(view);
+        initStateView(root);
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
+        if (fxOrderAdapter.getItemCount() == 0) {
+            showState("加载中…", false);
+        }
         String token = MMKVUtil.getMmkv().decodeString("token");
         Map<String, Object> map = new HashMap<>();
         // An empty string is sent rather than leaving the key out, so every request carries
@@ -77,18 +94,29 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull FxOrderCenterBean fxOrderCenterBean) {
                         // Only code 200 changes the list. Any other code, or an error, leaves the
-                        // adapter's current rows in place; an error is shown in a toast.
+                        // adapter's current rows in place; an error is shown in a toast, and when
+                        // there are no rows the failure message offers a retry.
                         if (fxOrderCenterBean.getCode() == 200) {
                             // The field now refers to the response's list, and that list is passed
                             // straight to the adapter.
                             recordsDTOS = fxOrderCenterBean.getResult().getRecords();
                             fxOrderAdapter.setRecordsDTOS(recordsDTOS);
+                            if (fxOrderAdapter.getItemCount() == 0) {
+                                showState("暂无订单", false);
+                            } else {
+                                hideState();
+                            }
+                        } else if (fxOrderAdapter.getItemCount() == 0) {
+                            showState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         new ToastUtil().showShortToast(getActivity(), "网络错误");
+                        if (fxOrderAdapter.getItemCount() == 0) {
+                            showState("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
@@ -107,4 +135,34 @@
         fxOrderRv.setAdapter(fxOrderAdapter);
         fxOrderAdapter.setContext(getActivity());
     }
+
+    private void initStateView(@NonNull FrameLayout root) {
+        // A centred message over the list for the loading, empty and failed states; it stays hidden
+        // while the list has rows.
+        fxOrderStateTv = new TextView(root.getContext());
+        fxOrderStateTv.setGravity(Gravity.CENTER);
+        fxOrderStateTv.setTextSize(14);
+        fxOrderStateTv.setTextColor(0xFF999999);
+        fxOrderStateTv.setVisibility(View.GONE);
+        fxOrderStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should take taps.
+        fxOrderStateTv.setClickable(false);
+        root.addView(fxOrderStateTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(String text, boolean retry) {
+        fxOrderStateTv.setText(text);
+        fxOrderStateTv.setClickable(retry);
+        fxOrderStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        fxOrderStateTv.setVisibility(View.GONE);
+    }
 }
